In a live row, the selected card position is lost whenever the row is unbound and bound again. If a viewer moves far along a row, scrolls down until that row is recycled, and then scrolls back, the row opens at its first card and they must find their place again. With a TV remote that means many key presses.

The row presenter should offer an opt-in setting that brings a row back to the card that was selected, or to the nearest remaining card if the row has become shorter. Screens that do not ask for it must behave as they do today.

The position is lost in the unbind and bind pair. `onUnbindRowViewHolder` sets `rVH.gridView.adapter` to null and then clears the bridge, and in leanback, replacing a grid's adapter also discards its selected position. `onBindRowViewHolder` later puts the bridge adapter back on the grid and sets the content description, but it never sets a selected position. Nothing in either method records where the viewer was, so a bound row always begins at its first card.

Take a row with ten cards where the viewer has selected position 6. Under the present lines, unbinding discards the 6, and the next bind lays the grid out from position 0. With the new option on, unbinding stores 6 in the row. The next bind compares 6 with the last valid position, which is 9, and selects 6 again.

The position has to live somewhere that survives recycling. The view holder is the wrong place, because a recycled holder can be bound to a different row next time, and that row would then inherit a position that belongs to another one. The `Row` object is the right owner, since it already carries per-row state in `title` and is the thing handed back at the next bind. A map from row to position inside the presenter would also work, but it would need its own cleanup when rows go away. With a property on `Row`, the position simply disappears together with the row.

The order in `onUnbindRowViewHolder` matters. The position must be read before the grid's adapter becomes null, because afterwards the grid has no selection left to report. It must also be read before `super.onUnbindRowViewHolder`, because `RowPresenter` clears the holder's row there. I therefore save as the first step after the cast, and a short comment gives both reasons so that nobody moves the call below the detach later.

On the bind side the order is the reverse: the position can only be restored once the bridge is the grid's adapter, because assigning an adapter may reset the selection. The restore goes at the end of the `Row` branch, after the content description. It uses the plain selected position setter rather than a smooth scroll, since the row should appear already in place instead of visibly running through its cards while it scrolls into view.

A row's contents can change while it is off screen, so the stored number cannot be trusted as it stands. I limit it to `row.adapter.size() - 1`. If the ten-card row has shrunk to four cards, the stored 6 becomes 3, which is the last card. If the adapter is empty at bind time, the limit is -1 and the `position > 0` check leaves the grid alone. Position 0 needs no call either, because that is where a freshly bound grid starts anyway.

The grid can also report a negative position at unbind, for example when a row is bound and then recycled before it is ever laid out. Storing that would erase a good position, so only values from 0 upwards are saved. One limit remains: if the adapter is empty at bind and the cards arrive later, the row opens at its first card, and the next unbind stores whatever is selected then. Handling that would mean observing the adapter, which is more than this option should take on.

The behaviour is off by default. Some screens may want a row to start from the beginning each time it returns, particularly if its content is refreshed often. `MainRecommendFragment` creates the presenter with no arguments, and that call still compiles and keeps its present behaviour. The new constructor parameter goes last, after `focusDimmerUsed`, so positional arguments keep their meaning as well.

On `Row`, the stored position is publicly readable, but its setter is internal. The presenter is a sibling class of `Row`, so a private setter would not be reachable from it. The position is only updated when the row is unbound, so it is not a live view of the selection while the row is on screen, and I state that in its comment. The position also belongs to one `Row` instance. If a screen builds new rows after a refresh, those rows start at their first card, which seems right for new content.

Tests should pin down a few cases. With the option on, selecting position 6 of ten, unbinding and binding the same row should select 6 again, and shrinking the adapter to four in between should give 3. An empty adapter should bind without any selection call. Binding a second row to the same holder should not pick up the first row's position, and returning to the first row on another holder should still restore 6. With the option off, the row's stored position should stay 0 after an unbind.

@@ -3,7 +3,9 @@
  * TitledRowLayout. initializeRowViewHolder gives each holder an ItemBridgeAdapter with shadow and
  * focus-zoom setup. onBindRowViewHolder then feeds the Row's ObjectAdapter through that bridge
  * into the grid. The bridge is an inner class, so it reads the presenter's shadowHelper and pool
- * sizes, and it forwards card clicks to the row's OnItemViewClickedListener.
+ * sizes, and it forwards card clicks to the row's OnItemViewClickedListener. With
+ * rememberSelectedPosition on, the presenter also stores the selected card position in the Row at
+ * unbind and selects it again at the next bind.
  */
 package com.evmeto.xl.douyutv.contract
 
@@ -22,7 +24,16 @@
 import java.util.HashMap
 
 class RecommendLiveRowContract {
-    class Presenter(private val focusZoomFactor: Int = 4, private val focusDimmerUsed: Boolean = false) : RowPresenter() {
+    /**
+     * With rememberSelectedPosition on, a row that is recycled and bound again comes back on the
+     * card that was selected before. It is off by default, and every bind then starts at the first
+     * card.
+     */
+    class Presenter(
+        private val focusZoomFactor: Int = 4,
+        private val focusDimmerUsed: Boolean = false,
+        private val rememberSelectedPosition: Boolean = false
+    ) : RowPresenter() {
         /**
          * Set in initializeRowViewHolder, so it holds the helper from the most recently
          * initialised holder and stays null before that; onCreate skips shadow setup while it is
@@ -112,6 +123,9 @@
                 holder.bridgeAdapter!!.setAdapter(row.adapter)
                 holder.gridView.adapter = holder.bridgeAdapter
                 holder.gridView.contentDescription = row.contentDescription
+                if (rememberSelectedPosition) {
+                    restoreSelectedPosition(holder, row)
+                }
             }
         }
 
@@ -130,6 +144,11 @@
 
         override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
             val rVH = (holder as ViewHolder)
+            // Saved first, because detaching the adapter resets the grid's selected position and
+            // super clears the holder's row.
+            if (rememberSelectedPosition) {
+                saveSelectedPosition(rVH)
+            }
             // The grid is detached from the bridge before the bridge drops the row's adapter.
             rVH.gridView.adapter = null
             rVH.bridgeAdapter!!.clear()
@@ -144,6 +163,31 @@
         }
 
         protected fun onChildViewAttached(rowViewHolder: ViewHolder, childView: View) {}
+
+        /**
+         * The grid reports a negative position while nothing is selected, for example before its
+         * first layout; the row then keeps the position it already had.
+         */
+        private fun saveSelectedPosition(holder: ViewHolder) {
+            val row = holder.getRow() as? Row ?: return
+            val position = holder.gridView.selectedPosition
+            if (position >= 0) {
+                row.selectedPosition = position
+            }
+        }
+
+        /**
+         * Runs after the grid has its adapter, since setting an adapter can reset the selection.
+         * The row may have lost cards since the position was saved, so it is limited to the last
+         * card; an empty row and position 0 need no call.
+         */
+        private fun restoreSelectedPosition(holder: ViewHolder, row: Row) {
+            val lastPosition = row.adapter.size() - 1
+            val position = row.selectedPosition.coerceAtMost(lastPosition)
+            if (position > 0) {
+                holder.gridView.selectedPosition = position
+            }
+        }
 
         class ViewHolder(rootView: View, val gridView: HorizontalGridView, listRowPresenter: Presenter) :
             RowPresenter.ViewHolder(rootView) {
@@ -233,5 +277,13 @@
      */
     class Row(adapter: ObjectAdapter) : ListRow(adapter) {
         var title: String = ""
+
+        /**
+         * Card position saved when the row was last unbound by a Presenter with
+         * rememberSelectedPosition on, otherwise 0. It does not follow the selection while the row
+         * is bound.
+         */
+        var selectedPosition: Int = 0
+            internal set
     }
 }
